The rating screen always opens on the good-tag page, even when the caller already knows the rider wants to leave a bad rating or only type a remark. Callers should be able to choose which of the three pages appears first. Existing launches should keep opening on the good-tag page.

Today the pager always starts on index 0. setupPages adds the pages in the fixed order good, bad, input, then sets the adapter and the page listener. The screen can only be told which order to rate: onCreate reads the "borderentity_key" extra and nothing else. A caller that wants the bad-tag page or the text box first has no way to say so, and the user must swipe there by hand.

I will add an optional int extra, exposed as a public constant so launching activities can use it by name. Its values are the page indices 0, 1 and 2. onCreate reads it into a field next to the order check, and setupPages applies it once the adapter and listener are in place. I keep the value in a field rather than reading the intent inside setupPages, so the intent is read once, in the same spot as the order extra. I jump with setCurrentItem(startPage, false), so the screen opens directly on the chosen page without an animation. I also check the matching tab with the same tab_1-plus-index rule that onPageSelected uses, so the tab bar matches even if ViewPager does not dispatch a selection before the first layout. That tab check probably makes TabCheckListener move the pager to the page it is already on, which does no harm.

Any value below 0 or above 2 falls back to 0. A missing extra also gives 0, so the launches from the order-confirm and pay-complete screens, which pass only the order, behave exactly as now. On the empty path, when tags are missing or fail to parse, showEmptyView runs, setupPages is never called, and the value is simply ignored.

Some examples. With the extra set to 1, the current code opens on the good-tag page with tab_1 checked. The new code opens on the bad-tag page with tab_1 + 1 checked. With 5 or -1, both versions open on page 0. A test should cover these cases: no extra keeps page 0, each value from 0 to 2 selects that page together with its tab, and out-of-range values fall back to page 0.

@@ -76,6 +76,13 @@
     TagPageView badTagPage;
     CommentInputView commentInputPage;
 
+    /**
+     * Optional int extra choosing the page shown first: 0 good tags, 1 bad tags, 2 text input.
+     * A missing or out-of-range value falls back to the good-tag page.
+     */
+    public static final String START_PAGE_KEY = "comment_start_page_key";
+    private int startPage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +92,10 @@
         if (orderEntity == null) {
             finish();
             return;
+        }
+        startPage = getIntent().getIntExtra(START_PAGE_KEY, 0);
+        if (startPage < 0 || startPage > 2) {
+            startPage = 0;
         }
         initViews();
         initData();
@@ -238,6 +249,11 @@
         pagerAdapter = new CommentPagerAdapter(pageViews, this);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(this);
+        // Opens on the page the caller asked for, with the matching tab checked.
+        if (startPage != 0) {
+            viewPager.setCurrentItem(startPage, false);
+            tabGroup.check(startPage + R.id.tab_1);
+        }
     }
 
 
